A connectivity checker tells its subclasses only that some connectivity broadcast arrived. Repeats, the connection dropping, the connection coming back and a move from Wi-Fi to mobile data all look the same, so each subclass must work out for itself what happened. Subclasses should be able to react separately to a lost connection, a restored one and a switch to another network type, each reported once. The state found at the first start is not a change, but one that happens while updates are stopped should be reported after they start again. The existing notification must keep arriving for every broadcast.

The receiver's onReceive ignores both its context and its intent and simply calls onConnectivityChange, which takes no arguments. The class listens for ConnectivityManager.CONNECTIVITY_ACTION, and that broadcast is sent for several different events, sometimes more than once for a single one. A subclass therefore learns that something may have happened, but neither what it was nor whether it is news. The root of this is that the class keeps no memory of the network: its fields are the registration flag, the weak reference to the activity and the receiver itself, so there is nothing to compare a new broadcast with.

What is needed is the previous state, held where the broadcasts arrive. I keep one integer, _activeNetworkType, holding the type of the connected active network or NO_NETWORK when there is none. Platform network types are not negative, so -1 for NO_NETWORK and -2 for a network not yet read cannot collide with them. One value is enough, because lost, restored and switched all follow from comparing the old type with the new one.

The intent's own extras are the tempting source, since they come with the broadcast at no cost. They describe the network that triggered the broadcast, though, and that need not be the one in use: Wi-Fi going down can be announced while mobile data is already carrying traffic. Asking ConnectivityManager for the active network answers the question subclasses actually have. A NetworkCallback registration would be the more modern route, but it normally delivers off the main thread and would replace the broadcast that onConnectivityChange depends on. That is too much to alter for this need.

onConnectivityChange itself has to stay as it is. MobileStreamStatusChecker overrides it and also decides whether streaming is allowed, so it probably relies on being called for every broadcast, including the first after registration. I leave that call unconditional and without arguments, and put the finer reports into three further protected methods with empty bodies. An existing subclass that overrides none of them sees no additional behaviour. I still have to check that no subclass already declares a method with one of these names and a clashing signature or narrower access.

Take a device on Wi-Fi, type 1, that moves to mobile data, type 0, without a gap, and suppose two broadcasts follow. Today the subclass gets two identical onConnectivityChange calls. With the new lines it still gets both, and after the first it also gets onNetworkTypeChange(1, 0); on the second the remembered type is already 0, so nothing further is reported. If mobile data then drops, the active network is null, the type becomes -1 and onConnectionLost runs once. When Wi-Fi returns, the previous type is -1 and the current one 1, which gives onConnectionRestored(1).

The first start needs care. Connectivity broadcasts are sticky, so registering normally brings one straight away, and comparing it with an unread value would announce a change that never took place. I therefore read the network just before the first registration. Later starts deliberately leave the remembered value alone: if updates stop on Wi-Fi and resume on mobile data, the sticky broadcast after registration is compared with the old type and the switch is reported. For a streaming app that is exactly the moment that matters.

Within onReceive I store the new type before calling onConnectivityChange and compare afterwards, so the general notification always comes first and the specific one second. If an override stops updates from inside onConnectivityChange, the specific report for that same broadcast still follows; I accept that, because dropping it would lose the change for good. A handover with a real gap shows up as lost and then restored instead of as a switch, which is an honest account of what the device went through. An active network that exists but is not connected counts as NO_NETWORK.

Reading the active network requires the ACCESS_NETWORK_STATE permission. An app that judges whether mobile streaming is allowed almost certainly declares it, but the manifest should be checked, since without it the first start would throw. I fetch the service through the application context so that the manager does not hold on to an activity this class is careful to reference only weakly. NetworkInfo is deprecated on recent platform versions, as is the broadcast itself, so this adds no new kind of dependency.

Tests should pin down the transitions with a faked active network: no specific report for the first broadcast after the first start, exactly one for two identical broadcasts after a switch, lost followed by restored with the right type, and a change made between stop and start reported after the restart. Each case should also count the onConnectivityChange calls and expect one per broadcast, because that is the behaviour existing subclasses depend on.

@@ -2,6 +2,9 @@
  * Forwards system connectivity-change broadcasts for an activity to onConnectivityChange, which
  * subclasses override. The activity is held weakly, and the receiver is registered on it and
  * unregistered from it. The flag makes repeated start or stop calls do nothing.
+ *
+ * The type of the active network is remembered from one broadcast to the next, so that a lost,
+ * restored or different network is also reported, once, through a method of its own.
  */
 package com.go.freeform.util;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,12 @@
 
     private boolean _registeredConnectivityBroadcastReceiver;
     protected WeakReference<ActivityType> _activityRef;
+
+    // Both lie outside the ConnectivityManager.TYPE_* values, which are never negative.
+    private static final int NO_NETWORK = -1;
+    private static final int NETWORK_NOT_READ = -2;
+
+    private int _activeNetworkType = NETWORK_NOT_READ;
 
     public ConnectivityChecker(ActivityType activity) {
         _activityRef = new WeakReference<>(activity);
@@ -43,6 +53,12 @@
         ActivityType activity = getValidActivity();
 
         if (!_registeredConnectivityBroadcastReceiver && activity != null) {
+            // Only the first start reads the network here. Later starts keep the remembered type, so
+            // that a change made while updates were stopped is reported by the next broadcast.
+            if (_activeNetworkType == NETWORK_NOT_READ) {
+                _activeNetworkType = readActiveNetworkType(activity);
+            }
+
             activity.registerReceiver(_connectivityChangeBroadcastReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -67,9 +83,48 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            int previousType = _activeNetworkType;
+            _activeNetworkType = readActiveNetworkType(context);
+
             onConnectivityChange();
+            reportNetworkTransition(previousType, _activeNetworkType);
         }
     };
+
+    private int readActiveNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+
+        return activeNetwork != null && activeNetwork.isConnected()
+                ? activeNetwork.getType() : NO_NETWORK;
+    }
+
+    private void reportNetworkTransition(int previousType, int currentType) {
+        if (previousType == currentType) {
+            return;
+        }
+
+        if (currentType == NO_NETWORK) {
+            onConnectionLost();
+        } else if (previousType == NO_NETWORK) {
+            onConnectionRestored(currentType);
+        } else {
+            onNetworkTypeChange(previousType, currentType);
+        }
+    }
+
+    /** Runs once when the active network goes away, after onConnectivityChange. */
+    protected void onConnectionLost() {
+    }
+
+    /** Runs once when a network is back; the type is a ConnectivityManager.TYPE_* value. */
+    protected void onConnectionRestored(int networkType) {
+    }
+
+    /** Runs once when the active network is replaced by one of another type. */
+    protected void onNetworkTypeChange(int previousType, int currentType) {
+    }
 
    /**
     * Runs on every connectivity broadcast; the default body is empty.
